Scrolling a row of watched cards and moving focus along it should do less work per card. Today, rebinding a recycled card without a badge turns its badge view on and straight off again, which asks for layout for nothing. Each bind that attaches a click handler builds a new one, and every focus gain or loss fetches its background from resources again. On TV hardware, held-down navigation repeats all of this quickly. Remove the repeated work while keeping what each card shows, how it reacts to clicks and how it looks with and without focus exactly as now.

This holder has two hot paths. One is bind, which runs each time a card is recycled into view. The other is the focus callback, which runs twice for each step along a row: once for the card losing focus and once for the card gaining it. Neither does anything very expensive in a single call, but on a TV the user holds a direction key, so both repeat in quick succession on the main thread. I want each of them to do only what the new state needs.

The badge is the clearest waste. The present code sets txtAssetBadge to VISIBLE unconditionally, then tests the badge text, and sets the view to GONE when the text is null or empty. On Android, a visibility change to or from GONE requests a layout, while setting the value a view already has returns early. A recycled card whose badge was already hidden therefore goes from GONE to VISIBLE and back to GONE, which is two real changes to end where it started.

Resetting the badge is still necessary, because a holder that last showed a badge may now receive an item without one, and the reverse. What isn't necessary is the intermediate state. If each branch sets its own visibility, every bind still ends with an explicit value, and a holder whose state does not change costs nothing. The title view just below already works this way, so the badge will simply follow it.

Take an item with a null badge bound to a holder whose badge is GONE. The present lines make two visibility transitions; the new ones make none, and the result is GONE in both. With a badge of "NEW" on the same holder, both versions make a single change from GONE to VISIBLE, with the red background and the text "NEW". With a null badge after "NEW", the view goes to GONE once in both versions. The final picture is identical in all three cases.

The same block calls getItemSummary again for each property it reads. I will read it once into a local. That is probably a plain getter, so I expect little gain from it alone, but it makes the block easier to read and guarantees that every property comes from the same summary. I am leaving the red colour lookup where it is: it runs only for cards that have a badge, and storing it would add state for very little.

In onClick, a new lambda is created each time a listener is attached, which probably means once per bind. It uses only the holder's own fields, so every instance behaves the same. One listener per holder is enough, provided it still reads listItemRowElement and the config helper's listener at click time. If a holder is bound to item A and later to item B, a click has to deliver B, and it does, because the field is read when the click happens. The null check on getItemClickListener and the returned boolean stay as they are. One ordering point matters: a field initialiser runs after the superclass constructor, so onClick must not be called from there. It probably is reached only through binding, but that is worth checking.

The focus callback loads image_card_view_selected on every gain. On every loss it looks up the transparent colour and calls setBackgroundColor, which wraps it in a new ColorDrawable when the current background is not already one. If a card gains and loses focus three times, the present code makes three drawable requests and three colour lookups. With the backgrounds kept in the holder, it makes one of each, and the later changes only swap two existing objects.

I prefer fetching them on first use to fetching them in registerViewItems. Many holders may never receive focus, and loading ahead would move the cost into creating cards, which also happens while scrolling. It also keeps the getContext call at focus time, as today, so I do not depend on what is ready while the holder is being constructed. The two fields must have no initialiser, and null simply means not fetched yet.

For the unfocused state I use setBackground with a kept ColorDrawable, not setBackgroundColor with a kept integer. The platform's setBackgroundColor changes the colour of an existing ColorDrawable in place, so if the selected resource were ever a plain colour, it would turn the kept selected background transparent. Swapping two separate objects avoids that. Each holder keeps its own pair, so no drawable is shared between views. I am assuming that imageContainer does not override setBackgroundColor with special behaviour, which should be confirmed.

A test should rebind one holder with a badge, then without, then with one again, and check the visibility and text each time. It should also check that a bind without a badge on an already hidden view never makes it visible in between. For clicks, it should bind two items in turn and expect the second summary with two null arguments. For focus, it should gain and lose focus repeatedly, expect the same selected drawable instance each time and a transparent background in between, and confirm that the play button still follows focus.

@@ -9,6 +9,8 @@
  */
 package axis.androidtv.sdk.app.template.pageentry.standard.viewholder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,17 @@
 import axis.androidtv.sdk.app.R;
 
 public class WatchedItemViewHolder extends ListItemSummaryViewHolder {
+    // One listener serves every binding of this holder: the element and the config helper's
+    // listener are both read at click time.
+    private final View.OnClickListener cardClickListener = v -> {
+        listItemConfigHelper.getItemClickListener().call(listItemRowElement.getItemSummary(), null, null);
+    };
+
+    // Fetched on the first focus change that needs them and then kept, so moving focus along a row
+    // does not go back to the resources. Null means not fetched yet.
+    private Drawable focusedCardBackground;
+    private Drawable unfocusedCardBackground;
+
     public WatchedItemViewHolder(Fragment pageFragment,
                            View itemView, ListItemConfigHelper listItemConfigHelper) {
         super(pageFragment, itemView, listItemConfigHelper);
@@ -36,25 +49,26 @@
         // recently.
         this.listItemRowElement = listItemRowElement;
         if (listItemRowElement != null) {
-            itemView.setTag(listItemRowElement.getItemSummary().getId());
+            ItemSummary itemSummary = listItemRowElement.getItemSummary();
+            itemView.setTag(itemSummary.getId());
             imageContainer.getImageView().setVisibility(View.VISIBLE);
-            // Visibility is reset on every bind because holders are reused; an empty or null badge
-            // then turns it off again.
-            txtAssetBadge.setVisibility(View.VISIBLE);
-            if (!StringUtils.isNullOrEmpty(listItemRowElement.getItemSummary().getBadge())) {
+            // Holders are reused, so each branch sets the visibility. It is set only once per bind,
+            // because every switch to or from GONE requests a layout.
+            if (!StringUtils.isNullOrEmpty(itemSummary.getBadge())) {
+                txtAssetBadge.setVisibility(View.VISIBLE);
                 txtAssetBadge.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_red));
-                txtAssetBadge.setText(listItemRowElement.getItemSummary().getBadge());
+                txtAssetBadge.setText(itemSummary.getBadge());
             } else {
                 txtAssetBadge.setVisibility(View.GONE);
             }
             // TextUtils.isEmpty treats null as empty, so a missing title hides the view.
-            if (TextUtils.isEmpty(listItemRowElement.getItemSummary().getTitle())
-                    || listItemRowElement.getItemSummary().getType() == ItemSummary.TypeEnum.LINK
+            if (TextUtils.isEmpty(itemSummary.getTitle())
+                    || itemSummary.getType() == ItemSummary.TypeEnum.LINK
                     || getTitlePositionProperty() == PropertyValue.NONE) {
                 txtAssetTitle.setVisibility(View.GONE);
             } else {
                 txtAssetTitle.setVisibility(View.VISIBLE);
-                txtAssetTitle.setText(listItemRowElement.getItemSummary().getTitle());
+                txtAssetTitle.setText(itemSummary.getTitle());
             }
             setupProgressbar();
             loadImage();
@@ -80,9 +94,7 @@
     @Override
     protected boolean onClick() {
         if (listItemConfigHelper.getItemClickListener() != null) {
-            itemView.setOnClickListener(v -> {
-                listItemConfigHelper.getItemClickListener().call(listItemRowElement.getItemSummary(), null, null);
-            });
+            itemView.setOnClickListener(cardClickListener);
             return true;
         }
         return false;
@@ -96,8 +108,7 @@
         AppCompatImageButton ibWHPlay = itemView.findViewById(R.id.ib_wh_play);
         itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                imageContainer.setBackground(ResourcesCompat.getDrawable(getContext().getResources(),
-                        R.drawable.image_card_view_selected, null));
+                imageContainer.setBackground(obtainFocusedCardBackground());
                 if (listItemConfigHelper.getOnFocusListener() != null) {
                     // getAdapterPosition can be NO_POSITION (-1) while the adapter is updating, so
                     // the listener must handle that value.
@@ -109,10 +120,29 @@
             } else {
                 // Focus loss resets the background to a plain colour instead of the selected
                 // drawable, so only the focused card stands out.
-                imageContainer.setBackgroundColor(getContext().getResources()
-                        .getColor(R.color.transparent));
+                imageContainer.setBackground(obtainUnfocusedCardBackground());
                 ibWHPlay.setVisibility(View.GONE);
             }
         });
     }
+
+    private Drawable obtainFocusedCardBackground() {
+        if (focusedCardBackground == null) {
+            focusedCardBackground = ResourcesCompat.getDrawable(getContext().getResources(),
+                    R.drawable.image_card_view_selected, null);
+        }
+        return focusedCardBackground;
+    }
+
+    /**
+     * Kept as a drawable of its own, because View.setBackgroundColor may recolour the drawable that
+     * is currently set instead of replacing it.
+     */
+    private Drawable obtainUnfocusedCardBackground() {
+        if (unfocusedCardBackground == null) {
+            unfocusedCardBackground = new ColorDrawable(getContext().getResources()
+                    .getColor(R.color.transparent));
+        }
+        return unfocusedCardBackground;
+    }
 }
